The loading dialog is shared, but it only remembers the latest `showLoading` call. If two tagged requests overlap, cancelling the dialog reaches only the second request and its listener. A later call that forbids cancelling is ignored once the dialog exists, and one request finishing closes the dialog for all of them.

Cancelling should reach every request still loading, and every caller's cancel and dismiss listeners should be notified. The dialog should be cancellable only while all those requests allow it. `dismissLoading` should also accept a request tag and end just that request, including a delayed show. Plain `dismissLoading()` must still close everything.

The immediate branch of `showLoading` keeps one `MaterialDialog` in the `dialog` field and reuses it whenever the field is non-null. Each call then overwrites the title and installs a new `WeakOnDismissListener` and `WeakOnCancelListener` built from that call's tag and listeners. A dialog has one slot for each of these listeners, so whatever the previous caller supplied is lost as soon as a second call arrives.

Take `showLoading("提交", true, "a", 0)` followed by `showLoading("刷新", true, "b", 0)`. With the present lines the dialog reads 刷新 and its cancel listener carries only tag "b". If the user presses back, "b" is reported as cancelled, while "a" keeps running with no loading dialog and its caller hears nothing. The user has dismissed what looks like all the work, so leaving half of it alive is the wrong outcome.

The `cancelable` argument has a related problem. It is applied only inside the block that builds a new dialog, so it has no effect when an old dialog is reused. If "a" is shown with true and "b" with false, the dialog stays cancellable although the second caller asked for the opposite. Once cancelling reaches every request, this matters more, because a request that must not be interrupted would be interrupted along with the rest.

The third gap is at the other end. `dismissLoading()` drops every message on `loadingHandler` and closes the dialog, which is right when the whole page is done. It gives no way to say that only "a" has finished. A caller with two overlapping requests must either close the dialog too early or do its own counting.

I want the state to belong to the dialog rather than to the last call. A `LoadingSession` owns one `MaterialDialog` and the list of requests behind it, and it registers itself once as that dialog's cancel and dismiss listener. It replaces the `dialog` field, so the dialog and its requests cannot get out of step. A separate list on the activity would be simpler, but the platform delivers dismiss callbacks through a message. The callback of an old dialog can therefore arrive after a new one has been built, and a shared list would mix the two sets of requests.

Each request keeps its own `WeakOnCancelListener` and `WeakOnDismissListener`, and the session simply forwards the event to all of them. I prefer this to writing new listener classes, because the existing ones are public and probably already pass the tag to `onDialogDismissed` and then call the caller's listener. Their weak handling of the activity and of the caller's listener therefore stays as it is. In the example above, cancelling now passes through both entries and reports "a" and then "b".

The same tag may be shown more than once, for instance to change the title. Passing that tag on twice could cancel the same request twice, and I do not want to assume that this is harmless. So `add` gives the tag to the cancel listener only if no active entry already has it. Later entries for that tag get null there, but their own listeners are still notified.

For cancellability I take the strictest answer among the active requests. With "a" true and "b" false, `isCancelable()` returns false, so the back key does nothing. The alternative of letting the latest call win would make a protected request interruptible as soon as any cancellable one joined it. A consequence is that an untagged call with `cancelable` false now locks a dialog that was cancellable before, and that is what the caller asked for.

`dismissLoading(requestTag)` marks the matching entries inactive. If others are still active, the dialog stays open and takes the title of the latest active request. Ending "b" in the mixed example brings back 提交 and makes the dialog cancellable again. If nothing is active, the dialog closes. An unknown tag matches nothing and leaves the dialog open. I keep inactive entries in the list until the dialog closes, because their `OnDismissListener` is about the dialog, so it should fire when the dialog really goes away. They are skipped on cancel, since their request is already over.

Delayed shows need the same treatment. Today they are anonymous lambdas on `loadingHandler`, and the only way to drop one is to drop all. If "a" and "b" are both posted with a delay of 300 and "a" finishes after 100 ms, only "b" should appear. I therefore keep each post as a `PendingLoading` with its tag. Removing by a handler token is an option, but the handler compares tokens by identity, while tags such as strings should match by equality.

Posting to a handler is safe from any thread, so a delayed `showLoading` from a background thread works today. A plain `ArrayList` of pending posts would put that at risk, so I use `CopyOnWriteArrayList`; the list is tiny. Each post removes itself when it runs and then still checks `isUiActive()` and calls `showLoading` with a delay of 0. A subclass that overrides the full overload therefore still sees that call.

Ending the last visible request must not discard another request's delayed show. For that reason closing the dialog becomes a separate private step. Plain `dismissLoading()` clears the handler and the pending list and then closes, while the tagged form removes only its own posts first. `BaseStateActivity` calls `dismissLoading()` without arguments, and that call compiles and closes everything as before.

There is one more case in the reuse check. After the user cancels, the dialog is no longer showing, but its callback may still be queued. Reusing it at that moment would add a fresh request to a session that is about to report a cancel. So the dialog is reused only while `isShowing` is true; otherwise a new one is built. The late callback then finds that `d` is not the current session's dialog and leaves the new session in place, which is the rule `onDialogDismissed` already follows.

A test should show two tagged requests, cancel the dialog, and expect both tags and both listeners once each. It should check that true followed by false gives a dialog that cannot be cancelled, and that ending the second tag restores the first title and the cancellable state. It should also cover ending one of two delayed shows, ending the visible request while another is pending, and plain `dismissLoading()` clearing both. Finally, a repeated tag should be reported as cancelled only once.

@@ -3,8 +3,9 @@
  * onCreate, then turns the ViewModel's uiChange events into actions: loading dialog, navigation,
  * finish and back press. Those events are observed either with this activity's lifecycle or
  * forever through ObserverHolder, which onDestroy unregisters. A single MaterialDialog is reused
- * for loading. By default it appears only after a 300 ms post on loadingHandler, which
- * dismissLoading cancels. When saveFragmentState() returns false, saved fragment and
+ * for loading and stands for every request shown on it, so cancelling it cancels them all. By
+ * default it appears only after a 300 ms post on loadingHandler, which dismissLoading cancels.
+ * When saveFragmentState() returns false, saved fragment and
  * saved-state-registry entries are stripped at create, save and restore time.
  */
 package com.bralatec.lib_base.base
@@ -51,6 +52,7 @@
 import com.bralatec.lib_base.vm.BaseRequestViewModel
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseActivity<V : ViewDataBinding, VM : BaseViewModel> : AbsBaseActivity(), IBaseView {
 
@@ -72,10 +74,15 @@
      */
     protected open var loadService: LoadService<out Any>? = null
     /**
-     * The one loading dialog shared by every showLoading call; it is cleared by onDialogDismissed,
-     * dismissLoading and onDestroy.
-     */
-    private var dialog: MaterialDialog? = null
+     * The one loading dialog shared by every showLoading call, with the requests behind it; it is
+     * cleared by onDialogDismissed, dismissLoading and onDestroy.
+     */
+    private var loadingSession: LoadingSession? = null
+    /**
+     * Delayed shows that have not run yet. showLoading may post from any thread, hence the
+     * thread-safe list.
+     */
+    private val pendingLoadings = CopyOnWriteArrayList<PendingLoading>()
     /**
      * Holds the delayed loading-dialog posts so that dismissLoading and onDestroy can drop them
      * before they run.
@@ -443,47 +450,98 @@
                          delay: Long, onCancelListener: DialogInterface.OnCancelListener? = null, onDismissListener: DialogInterface.OnDismissListener? = null) {
         // A delay of 0 or less shows the dialog now; a positive delay posts a retry with delay 0.
         if (delay <= 0) {
-            val title = title ?: "加载中"
-
-            val old = this.dialog
-            // An existing dialog is reused, so cancelable only takes effect when the dialog is
-            // first built.
-            val dialog = if (old == null) {
+            val old = loadingSession
+            // A dialog on screen is shared with the requests already behind it. One that is
+            // closing still has callbacks to deliver, so a new dialog is built instead.
+            val session = if (old == null || !old.dialog.isShowing) {
                 val newDialog = MaterialDialog(this).run {
                     customView(R.layout.layout_base_dialog)
                     maxWidth(literal = ConvertUtils.dp2px(120f))
                     cornerRadius(10f)
                     cancelOnTouchOutside(false)
-                    cancelable(cancelable)
                     lifecycleOwner(this@BaseActivity)
                 }
-                this.dialog = newDialog
-                newDialog
+                LoadingSession(newDialog).also { loadingSession = it }
             } else {
                 old
             }
 
-
-            val customView = dialog.getCustomView()
-
-            val loadingTitle = customView.findViewById<TextView>(R.id.tv_loading_title)
-            // A null title passed in becomes the default "加载中" through the local title above.
-            loadingTitle.text = title
-
-            dialog.show()
-
-            // The listeners are replaced on each show, so the latest caller's tag and listeners
-            // are the ones reported.
-            this.dialog?.setOnDismissListener(WeakOnDismissListener(this, onDismissListener, requestTag))
-            this.dialog?.setOnCancelListener(WeakOnCancelListener(this, onCancelListener, requestTag))
+            session.add(this, title ?: "加载中", cancelable, requestTag, onCancelListener, onDismissListener)
+            refreshLoadingDialog(session)
+            session.dialog.show()
         } else {
             // Example: showLoading() at 0 ms, then dismissLoading() at 200 ms removes this post,
             // so the dialog never appears. isUiActive() is checked again when the post runs.
-            loadingHandler.postDelayed({
-                if (isUiActive()) {
-                    showLoading(title, cancelable, requestTag, 0, onCancelListener, onDismissListener)
+            val pending = object : PendingLoading(requestTag) {
+                override fun run() {
+                    pendingLoadings.remove(this)
+                    if (isUiActive()) {
+                        showLoading(title, cancelable, requestTag, 0, onCancelListener, onDismissListener)
+                    }
                 }
-            }, delay)
+            }
+            pendingLoadings.add(pending)
+            loadingHandler.postDelayed(pending, delay)
+        }
+    }
+
+    /**
+     * Shows the title of the latest active request and applies the common cancelable state.
+     */
+    private fun refreshLoadingDialog(session: LoadingSession) {
+        val loadingTitle = session.dialog.getCustomView().findViewById<TextView>(R.id.tv_loading_title)
+        loadingTitle.text = session.currentTitle()
+        session.dialog.cancelable(session.isCancelable())
+    }
+
+    private abstract class PendingLoading(val requestTag: Any?) : Runnable
+
+    private class LoadingRequest(val requestTag: Any?, val title: String, val cancelable: Boolean,
+                                 val cancelListener: WeakOnCancelListener,
+                                 val dismissListener: WeakOnDismissListener) {
+        /**
+         * False once dismissLoading(requestTag) has ended this request.
+         */
+        var active = true
+    }
+
+    /**
+     * One loading dialog and every request shown on it. Ended requests stay listed until the
+     * dialog closes, so that their dismiss listeners are still told.
+     */
+    private class LoadingSession(val dialog: MaterialDialog) : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private val requests = ArrayList<LoadingRequest>()
+
+        init {
+            dialog.setOnCancelListener(this)
+            dialog.setOnDismissListener(this)
+        }
+
+        fun add(host: BaseActivity<*, *>, title: String, cancelable: Boolean, requestTag: Any?,
+                onCancelListener: DialogInterface.OnCancelListener?, onDismissListener: DialogInterface.OnDismissListener?) {
+            // A tag may be shown several times, but its request is cancelled only once.
+            val cancelTag = if (requests.any { it.active && it.requestTag == requestTag }) null else requestTag
+            requests.add(LoadingRequest(requestTag, title, cancelable,
+                    WeakOnCancelListener(host, onCancelListener, cancelTag),
+                    WeakOnDismissListener(host, onDismissListener, requestTag)))
+        }
+
+        fun release(requestTag: Any) {
+            requests.filter { it.requestTag == requestTag }.forEach { it.active = false }
+        }
+
+        fun hasActiveRequest(): Boolean = requests.any { it.active }
+
+        fun currentTitle(): String = requests.last { it.active }.title
+
+        fun isCancelable(): Boolean = requests.all { !it.active || it.cancelable }
+
+        override fun onCancel(d: DialogInterface) {
+            requests.filter { it.active }.forEach { it.cancelListener.onCancel(d) }
+        }
+
+        override fun onDismiss(d: DialogInterface) {
+            requests.toList().forEach { it.dismissListener.onDismiss(d) }
         }
     }
 
@@ -530,8 +588,8 @@
     protected fun onDialogDismissed(byCancel: Boolean, d: DialogInterface, requestTag: Any?) {
         // Only the current dialog clears the field; an older dialog's late callback leaves a newer
         // one in place.
-        if (d == dialog) {
-            dialog = null
+        if (d == loadingSession?.dialog) {
+            loadingSession = null
         }
 
         // A pending request is cancelled only when the dialog was cancelled, a tag was given and
@@ -547,15 +605,39 @@
         // Drops any pending delayed show first, so a show queued before this call cannot reopen
         // the dialog.
         loadingHandler.removeCallbacksAndMessages(null)
-
-        val dialog = dialog
+        pendingLoadings.clear()
+
+        closeLoadingDialog()
+    }
+
+    /**
+     * Ends only the loading shown or still pending for requestTag. The dialog stays open while
+     * other requests are behind it.
+     */
+    open fun dismissLoading(requestTag: Any) {
+        pendingLoadings.filter { it.requestTag == requestTag }.forEach {
+            loadingHandler.removeCallbacks(it)
+            pendingLoadings.remove(it)
+        }
+
+        val session = loadingSession ?: return
+        session.release(requestTag)
+        if (session.hasActiveRequest()) {
+            refreshLoadingDialog(session)
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        val dialog = loadingSession?.dialog
         if (dialog != null) {
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
         }
 
-        this.dialog = null
+        loadingSession = null
     }
 
     override fun onDestroy() {
@@ -574,7 +656,8 @@
             }
         }
 
-        dialog = null
+        loadingSession = null
+        pendingLoadings.clear()
         loadService = null
         // Prevents a queued loading post from running after destruction.
         loadingHandler.removeCallbacksAndMessages(null)
